The letter puzzle is always a 2 by 2 swap puzzle. Once a child has gone through the whole alphabet, every later puzzle is just as easy as the first, and the screen gives them nothing new to work at. After Z wraps back to A, the puzzle should get harder: the letter should be cut into 3 by 3 pieces and stay that way. The grid should keep its overall size on screen, so the smaller pieces still fit. The first pass through the alphabet must look and behave exactly as it does today.

The screen builds its puzzle from fixed assumptions. In onCreate it adds exactly pieces.length image views to gridPieces, and pieces is a four-element array created in the field declaration. Each view is 120 dp square. In newPuzzle every quarter is cut with p % 2 and p / 2 at half of SIZE, and the shuffle starts from the literal list 0, 1, 2, 3. The tap listener, place and isSolved are general already. They only read tags and compare them with child indices up to pieces.length. The number 2 is baked into the setup and the cutting, not into the game rules, and that is what keeps the puzzle at one difficulty forever.

I want the puzzle to grow when the alphabet wraps. Both parts of the wrap are already there: the solve branch does letterPos = (letterPos + 1) % 26, and letterPos coming back to 0 is the moment Z turns into A. I hook onto that. When letterPos becomes 0 and gridSize is still below MAX_GRID, I raise gridSize and rebuild the grid before newPuzzle runs. I set MAX_GRID to 3. A 4 by 4 grid of letter fragments is more than a toddler can read as a letter, and the cells would become small. gridSize starts at 2, so the first pass from A to Z is unchanged.

The grid can now be rebuilt more than once, so the child-creation loop moves out of onCreate into a buildGrid method. It empties gridPieces, sets both its row and column count to gridSize, allocates pieces as gridSize * gridSize bitmaps, and adds that many image views with the same padding and listener as today. I set the row count as well as the column count because the layout file probably declares counts for the 2 by 2 case. A stale row count of 2 under nine children would at best be ignored and at worst rejected, so I set both while the grid is empty. The listener must be reachable from the new method, so tap changes from a local variable to a field. It is assigned before the first buildGrid call in onCreate.

Cell size needs a decision. If I keep 120 dp per cell, a 3 by 3 grid is 360 dp wide and would overflow many phones in portrait. I keep the whole grid at 240 dp instead, which is what two 120 dp cells make today, and divide it by gridSize. At size 2 that is still 120 dp per cell, so nothing changes at first. At size 3 each cell is 80 dp, still a comfortable target for a small finger. The division happens after the density conversion, so the rounding down to whole pixels happens once per cell size.

The cutting in newPuzzle generalises by replacing 2 with gridSize: x is p % gridSize * SIZE / gridSize, y is p / gridSize * SIZE / gridSize, and each piece is SIZE / gridSize square. For size 2 that gives offsets 0 and 200 with width 200, the same as now. For size 3 the integer arithmetic gives offsets 0, 133 and 266 with width 133. The last piece ends at pixel 398, inside the 400-pixel bitmap, so createBitmap never reads past the edge. Only the rightmost column and bottom row of the picture are lost, and they are white background.

The literal list of four indices goes away. I fill order inside the same loop that cuts the pieces, one index per piece, so the list always matches pieces.length. That also leaves the Arrays import unused, so it goes. The do-while reshuffle needs no change in logic, because isSolved loops up to pieces.length. The comment that says one order in 24 is solved needs mending. That holds for four pieces, and for nine it is one in 362880, so the loop almost never repeats there.

There are a few edge cases. selected could in principle point at a view that buildGrid throws away. In practice the rebuild only happens inside the solve branch, which runs after selected has been set to null, but buildGrid clears it anyway so a stale reference can never survive a rebuild. Once gridSize reaches 3 it stays there: later wraps from Z to A fail the gridSize < MAX_GRID test, and the grid is not rebuilt again. An activity restart, for example on rotation, builds a fresh activity where gridSize is 2 and letterPos is 0 again. That matches how letterPos already behaves, and keeping progress across restarts is a separate question.

Here is a concrete case. Say the child has just solved Z at 2 by 2. Today letterPos goes from 25 to 0, newPuzzle draws A, cuts it into four 200-pixel quarters and deals them into the same four 120 dp views. With the new lines, letterPos becomes 0 while gridSize is 2, so gridSize becomes 3. buildGrid then replaces the four views with nine 80 dp views in three rows and three columns, and newPuzzle cuts A into nine 133-pixel pieces tagged 0 to 8 and shuffles them. Solving that A moves to B at 3 by 3, and so on.

A second case is the very first puzzle. onCreate calls buildGrid with gridSize 2, which creates four 120 dp views and a four-element pieces array. newPuzzle then cuts A at offsets 0 and 200 and shuffles 0 to 3 until at least one piece is out of place. The result is the same as today.

The swap itself needs nothing new. place still sets tag and bitmap together and reads pieces[piece], whose index range now follows the grid. The listener still reads the other tag before overwriting it, and tapping the same piece twice still just clears the selection. isSolved now checks nine slots after the growth instead of four, with the same rule.

The comments need updating. The file header describes a 2 by 2 puzzle cut into quarters and dealt by newPuzzle into the four children. The class javadoc speaks of four pieces. The comment on pieces speaks of quarters and columns p % 2. Each gets reworded to say the puzzle starts 2 by 2 and becomes 3 by 3 after the first wrap, and that buildGrid now creates the children. I keep the worked example of p = 3 starting at (200, 200), scoped to the 2 by 2 case. The old comment on the 120 dp conversion moves with the loop and now talks about sharing GRID_DP among the cells.

A test should check the first state: four children, tags a permutation of 0 to 3 that is not the identity, and 120 dp cells. It should then drive the activity through 26 solved letters, for example by calling place to arrange tags in order and tapping a piece twice. After that there should be nine children in a grid with column count 3, tags a non-identity permutation of 0 to 8, and the letter label reading A. One more full pass should still leave nine children, which pins down the cap.

@@ -1,9 +1,11 @@
 /*
- * Builds a 2 by 2 swap puzzle from a letter drawn into a bitmap: newPuzzle paints the letter, cuts
- * the picture into quarters and deals them shuffled into the four grid children, whose child index
- * is the slot number. Each child's tag names the quarter it shows, so place always sets the tag
- * and the image together. The tap listener keeps the first tapped piece in selected and swaps tags
- * on the second tap. After every swap, isSolved compares each tag with its slot.
+ * Builds a swap puzzle from a letter drawn into a bitmap, 2 by 2 through the first pass of the
+ * alphabet and 3 by 3 from then on: buildGrid fills the grid with one child per piece, whose child
+ * index is the slot number, and newPuzzle paints the letter, cuts the picture into pieces and
+ * deals them shuffled into those children. Each child's tag names the piece it shows, so place
+ * always sets the tag and the image together. The tap listener keeps the first tapped piece in
+ * selected and swaps tags on the second tap. After every swap, isSolved compares each tag with its
+ * slot.
  */
 package com.welvovel.toddlergames.abc;
 
@@ -21,22 +23,26 @@
 import com.welvovel.toddlergames.abc.utils.Random;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 /**
- * A letter cut into four pieces (2 by 2), shuffled. Tap two pieces to swap them; when all four stand in
- * place, the next letter's puzzle comes, Z wrapping to A. A piece's tag is the slot where it belongs.
+ * A letter cut into pieces and shuffled: 2 by 2 from A to Z, then 3 by 3 once Z has wrapped to A.
+ * Tap two pieces to swap them; when all stand in place, the next letter's puzzle comes, Z wrapping
+ * to A. A piece's tag is the slot where it belongs.
  */
 public class PuzzleActivity extends ScreenActivity {
 	private static final int SIZE = 400;	// the whole letter's picture, in pixels
+	private static final int MAX_GRID = 3;	// the most pieces along each side
+	private static final int GRID_DP = 240;	// the whole grid's side, in density-independent pixels
 	private TextView txtLetter;
 	private GridLayout gridPieces;
+	private OnClickListener tap;
+	private int gridSize = 2;	// pieces along each side: 2 by 2 first, 3 by 3 after the first Z
 	/**
-	 * Quarter p is cut from column p % 2 and row p / 2 of the letter's picture; p = 3 is the
-	 * bottom right, starting at (200, 200).
+	 * Piece p is cut from column p % gridSize and row p / gridSize of the letter's picture; in the
+	 * 2 by 2 puzzle p = 3 is the bottom right, starting at (200, 200).
 	 */
-	private Bitmap[] pieces = new Bitmap[4];
+	private Bitmap[] pieces;
 	private ImageView selected = null;
 	private int letterPos = 0;
 
@@ -48,7 +54,7 @@
 		gridPieces = (GridLayout) findViewById(R.id.gridPieces);
 
 //TAP ONE PIECE, THEN ANOTHER: they swap
-		OnClickListener tap = new OnClickListener() {
+		tap = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ImageView piece = (ImageView) v;
@@ -66,19 +72,37 @@
 				selected = null;
 				if (isSolved()) {
 					letterPos = (letterPos + 1) % 26;
+					// Each wrap from Z to A makes the grid one piece wider, up to MAX_GRID.
+					if (letterPos == 0 && gridSize < MAX_GRID) {
+						gridSize++;
+						buildGrid();
+					}
 					newPuzzle();
 				}
 			}
 		};
-		// 120 density-independent pixels, converted to real pixels for each grid cell's size.
-		int side = (int) (120 * getResources().getDisplayMetrics().density);
+		buildGrid();
+		newPuzzle();
+	}
+
+	/**
+	 * Empties the grid and fills it with gridSize by gridSize pieces, each cell sized so that the
+	 * whole grid keeps the same width whatever the size.
+	 */
+	private void buildGrid() {
+		selected = null;
+		gridPieces.removeAllViews();
+		gridPieces.setRowCount(gridSize);
+		gridPieces.setColumnCount(gridSize);
+		pieces = new Bitmap[gridSize * gridSize];
+		// GRID_DP density-independent pixels, converted to real pixels and shared among the cells.
+		int side = (int) (GRID_DP * getResources().getDisplayMetrics().density / gridSize);
 		for (int i = 0; i < pieces.length; i++) {
 			ImageView piece = new ImageView(this);
 			piece.setPadding(4, 4, 4, 4);
 			piece.setOnClickListener(tap);
 			gridPieces.addView(piece, side, side);
 		}
-		newPuzzle();
 	}
 
 	private void newPuzzle() {
@@ -92,12 +116,14 @@
 		paint.setTextSize(SIZE * 0.9f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(letter, SIZE / 2f, SIZE * 0.82f, paint);
+		int cut = SIZE / gridSize;
+		ArrayList<Integer> order = new ArrayList<Integer>();
 		for (int p = 0; p < pieces.length; p++) {
-			pieces[p] = Bitmap.createBitmap(whole, p % 2 * SIZE / 2, p / 2 * SIZE / 2, SIZE / 2, SIZE / 2);
+			pieces[p] = Bitmap.createBitmap(whole, p % gridSize * SIZE / gridSize, p / gridSize * SIZE / gridSize, cut, cut);
+			order.add(p);
 		}
-		ArrayList<Integer> order = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3));
 		// Reshuffles until at least one piece is out of place, so a new puzzle never starts
-		// solved; one order in 24 is the solved one.
+		// solved; one order in 24 is the solved one for four pieces, one in 362880 for nine.
 		do {
 			Collections.shuffle(order, Random.random);
 			for (int slot = 0; slot < pieces.length; slot++) {
